The model builder can only set flag bit 1. It cannot set the other two flag bits the model already reads, and it has no way to give an entry a group or a timestamp. So anything built through it always gets group 0 and the current time. That is awkward when an existing entry is rebuilt or restored. The caller has to patch the built model afterwards, and for group and time there is nothing to call at all. The builder should accept all three flag bits, a group and a time, combine the requested bits, and keep the current defaults when none of them is given.

Today `ModelBuilder` collects optional values and `build` copies them onto a fresh `Model` through the package-level static setters. For flags it knows only one thing: a `flagBit1` boolean. If that is true, `build` ORs `FLAG_BIT_MASK_1` into the fresh model's flags, which the comment there says start at 0. The model itself defines three bits, mask 1, mask 2 and mask 4, and exposes `isFlagBit1`, `isFlagBit2` and `isFlagBit4`. So two of the three bits a built model can carry are out of reach of the builder.

The same gap exists for `group` and `time`. `fromCursor` reads both from storage and the model has getters for both. There is no static setter for either among the package accessors the builder relies on, and no builder method. A built model therefore always has group 0 and the time at which `new Model()` ran. That is fine for a brand-new entry. It is wrong for an entry whose original time and group should survive, such as one being restored or reassembled from parts.

The caller's only workaround is to set bits on the built model afterwards. That splits one construction into two steps. For bit 4 it is probably worse than that: as I read the model's public flag setters, the one for bit 4 assigns rather than ORs, so calling it after `build` would drop a bit 1 the builder had just set. For group and time there is no workaround at all.

I want the builder to carry everything needed to describe these parts of an entry, and to keep its current conventions. Its class comment says scalars use -1 and references use null to mean unset, and `build` keeps the model's defaults for anything never set. I follow that exactly. `group` and `time` become `long` fields initialised to -1 in the constructor, and `build` only writes them when they differ from -1. `flagBit2` and `flagBit4` become booleans initialised to false, like `flagBit1`.

For the model side I add two package-level static setters, `setGroup` and `setTime`, next to the existing ones and in the same alphabetical order. Making them public instance setters would widen the model's API for a need that is purely the builder's. The existing static accessors exist precisely to avoid public setters for these private fields, so this is the pattern the code already points to.

The flag handling in `build` is the part that needs the most care. The old code calls `Model.setFlags(m, Model.flagsOf(m) | FLAG_BIT_MASK_1)` inside the `flagBit1` branch. Copying that shape three times would work, since each call reads the current flags back. It is cleaner to read `Model.flagsOf(m)` once into a local `flags`, OR in each requested mask, and write the result once. That makes it obvious the bits combine rather than replace each other, which is the whole point compared with the bit-4 setter on the model. I name the local `flags`; the builder has no field of that name, so no builder field is shadowed.

The masks are private constants of `Model`. `ModelBuilder` is a static nested class, so it can read `FLAG_BIT_MASK_2` and `FLAG_BIT_MASK_4` the same way it already reads `FLAG_BIT_MASK_1`. No import is needed, because everything involved is a `long` or a `boolean`.

`Model.setFlags` is now called on every build, even when no bit was requested. In that case it writes back the value it just read. A fresh model starts at 0, so nothing observable changes for builders that never touch the flag setters. The comment above the block currently says this "leaves only the mask-1 bit set", which stops being true. I rewrite it to say that only the requested bits end up set and that they are combined with OR.

The group and time blocks go right after the color block in `build`, mirroring its `!= -1` check. Their order relative to the other assignments does not matter, because each writes a different field. The `build` documentation mentions the current time among the defaults a fresh model starts with and says only set values are overwritten. That remains accurate, and the `setTime` comment spells out that -1 keeps the current time.

The new builder methods sit together after `setFlagBit1`: `setFlagBit2`, `setFlagBit4`, `setGroup` and `setTime`. Each stores its argument and returns `this`. There is no validation, matching `setId`, `setColor` and `setCryptoVersion`, which also take any value and treat -1 as unset. I add a short comment to `setFlagBit4` noting that, unlike the model's own setter, it only adds its bit. Anyone comparing the two would otherwise reasonably expect the same replacing behaviour.

Two examples. First, `new ModelBuilder().setFlagBit1(true).setFlagBit4(true).build()`. This does not compile today, because the builder has no `setFlagBit4`, and the nearest workaround probably ends with flags equal to 4. With the new code, `flags` starts at 0, becomes 1 after the mask-1 OR and 5 after the mask-4 OR, so both `isFlagBit1` and `isFlagBit4` report true and `isFlagBit2` reports false. Second, `setTime(1500000000000L).setGroup(7)`. Today there is no such call, and the model keeps the construction-time millis and group 0. With the new code, `getTime` returns 1500000000000 and `getGroup` returns 7. A builder that never calls either still yields the current time and group 0.

Edge cases follow from the sentinel. A caller cannot build a model whose time or group is literally -1; that value means "unset" here, as it already does for id, color and crypto version. A time of 0 is accepted and stored. Calling `setFlagBit2(false)` after `setFlagBit2(true)` clears the request, because the builder stores the latest boolean rather than accumulating. Nothing here touches `fromCursor`, `decrypt`, `encrypt` or the stored column order, so saved data and the cursor query are unaffected. The only user of `CRYPTO_VERSION_3` elsewhere is unaffected too.

Tests should pin down several things. A default builder gives flags 0, group 0 and a time close to now. Each of the three flag setters alone sets exactly its bit. All three together give 7. Bit 1 plus bit 4 gives 5, proving bits combine. `setGroup(-1)` and `setTime(-1)` leave the defaults. Explicit group and time values come back unchanged from the getters. An existing test that builds with only `setFlagBit1(true)` should still see flags equal to 1.

@@ -129,6 +129,10 @@
         model.flags = value;
     }
 
+    static void setGroup(final Model model, final long value) {
+        model.group = value;
+    }
+
     static void setHistory(final Model model, final ArrayList<HistoryModel> value) {
         model.history = value;
     }
@@ -151,6 +155,10 @@
 
     static void setPassword(final Model model, final String value) {
         model.password = value;
+    }
+
+    static void setTime(final Model model, final long value) {
+        model.time = value;
     }
 
     static void setTitle(final Model model, final String value) {
@@ -551,6 +559,10 @@
         private String username;
         private int color;
         private boolean flagBit1;
+        private boolean flagBit2;
+        private boolean flagBit4;
+        private long group;
+        private long time;
 
         private ArrayList<LabelModel> labels = null;
 
@@ -571,6 +583,11 @@
 
             color = -1;
             flagBit1 = false;
+            flagBit2 = false;
+            flagBit4 = false;
+
+            group = -1;
+            time = -1;
 
         }
 
@@ -620,10 +637,31 @@
                 Model.setColorLong(m, color);
             }
 
-            // A fresh Model has flags 0, so this leaves only the mask-1 bit set.
+            if (group != -1) {
+                Model.setGroup(m, group);
+            }
+
+            if (time != -1) {
+                Model.setTime(m, time);
+            }
+
+            // A fresh Model has flags 0, so only the bits requested on the builder end up set.
+            // Each bit is added with OR, so requesting several of them keeps all of them.
+            long flags = Model.flagsOf(m);
+
             if (flagBit1) {
-                Model.setFlags(m, Model.flagsOf(m) | FLAG_BIT_MASK_1);
-            }
+                flags |= FLAG_BIT_MASK_1;
+            }
+
+            if (flagBit2) {
+                flags |= FLAG_BIT_MASK_2;
+            }
+
+            if (flagBit4) {
+                flags |= FLAG_BIT_MASK_4;
+            }
+
+            Model.setFlags(m, flags);
 
             if (labels != null) {
                 Model.setLabelsAsString(m, LabelModel.serializeLabels(labels));
@@ -729,6 +767,37 @@
             return this;
         }
 
+        public ModelBuilder setFlagBit2(final boolean flagBit2) {
+            this.flagBit2 = flagBit2;
+            return this;
+        }
+
+        /**
+         * Unlike Model.setFlagBit4, which replaces all flags, this only adds the mask-4 bit, so it
+         * combines with the other flag bits requested on the builder.
+         */
+        public ModelBuilder setFlagBit4(final boolean flagBit4) {
+            this.flagBit4 = flagBit4;
+            return this;
+        }
+
+        /**
+         * A value of -1 counts as unset and leaves the new Model's group at 0.
+         */
+        public ModelBuilder setGroup(final long value) {
+            this.group = value;
+            return this;
+        }
+
+        /**
+         * Lets an entry keep a time it already had, such as one being restored. A value of -1
+         * counts as unset, and build then keeps the current time a fresh Model starts with.
+         */
+        public ModelBuilder setTime(final long value) {
+            this.time = value;
+            return this;
+        }
+
         public ModelBuilder setLabels(final ArrayList<LabelModel> value) {
             if (value != null && value.size() > 0) {
                 labels = value;
